ButtonSemanticsLambda keeps the arguments of three unrelated uses in the same untyped slots, and invoke casts them back according to a number. If a constructor and its branch of invoke ever disagree about the number or the argument order, the class still compiles and fails only when invoke runs. Any unknown number is also treated as the bet case. We want the compiler to check that each branch gets the arguments it expects. The three public constructors, the readable fields and everything written to the receiver must stay as they are today.

ButtonSemanticsLambda is one Function1 that does three jobs. Each typed constructor passes a number and its arguments to the private primary constructor, which stores them as lambdaId, firstArg, secondArg and flag. invoke then switches on lambdaId and casts firstArg and secondArg back to the types that the branch needs. The arguments are fully typed when they arrive, lose their types in storage, and get them back only through casts that the compiler cannot check.

The three constructors are correct today, so no current call fails because of this. The weakness is that nothing but a comment holds the pieces together. The KDoc on the class says that each constructor must keep its argument placement in step with the branch that reads it. That rule covers two distant parts of the class, and breaking it produces no compile error.

A concrete case shows the cost. Suppose the filter constructor delegated with this(1, onFilterClicked, mainFiltersUiModel, flag), with the two arguments swapped. Both slots are Any?, so this compiles under the present lines. The object is also built without complaint, and the ClassCastException comes only when invoke reaches firstArg as MainFiltersUiModel. By then the stack trace points at invoke rather than at the constructor that made the mistake.

The else branch adds a second gap. Its comment says that it serves id 2 and any other id. A constructor that delegated with 3 would therefore run the bet branch, whatever it was meant to do. The only protection is again the cast, which would complain about the type of the argument and not about the unknown number.

I want the choice of branch and the arguments of that branch to be a single value. A private sealed class named Content does this, with the subclasses ButtonSemantics, MainFilters and BetShare. Each subclass declares its arguments with their real types, and the primary constructor takes one Content in place of four loose values. invoke switches on the subclass, and the smart cast gives it typed properties, so the casts of stored arguments disappear.

With that in place, the swapped filter call becomes Content.MainFilters(onFilterClicked, mainFiltersUiModel, flag), and the compiler rejects it because a Function1 is not a MainFiltersUiModel. The guarantee has a limit. label and contentDescription are both String?, so swapping those two would still compile, and a test has to cover that pair.

The code suggests two smaller remedies. Named constants for 0, 1 and 2 would read better, but the slots would stay Any? and the swapped call would still compile. A check in an init block would move the failure from invoke to construction, yet it would remain a runtime failure and would repeat the type knowledge in a third place. Splitting the class into three would be the cleanest separation, but the callers construct ButtonSemanticsLambda by name. KdsButtonSurfaceContent, for instance, assigns ButtonSemanticsLambda(label, contentDescription, isLoading) to semantics.

The four slots are public and marked @JvmField, so other code may read them directly. I have not established whether any does, and I would rather not remove them on a guess. They therefore stay as fields with the same names and types, initialised from content. Turning them into computed getters would avoid storing the references twice, but @JvmField cannot be applied to a property with a getter, so direct field access from Java would break. A few extra references per instance is a cheap price for keeping them.

To fill those fields, each Content subclass passes its number and arguments to the Content constructor in the order used today. ButtonSemantics passes 0, label, contentDescription and isLoading. MainFilters passes 1, the model, the callback and flag. BetShare passes 2, betData, onShareClick and highlighted. This placement is still untyped, but it now sits directly beside the typed declaration, and a slip there could only give a wrong value to a reader of firstArg or secondArg. The one slot value that invoke takes is flag, in the filter branch, and it is a Boolean throughout.

Consider ButtonSemanticsLambda("Place bet", "Loading", true), invoked with a SemanticsPropertyReceiver. Today lambdaId is 0, so the first branch sets contentDescription to "Place bet". Since flag is true and the second text is not null, it also sets stateDescription to "Loading" and calls w.j(semantics, 0). Under the new lines the content is a ButtonSemantics with the same three values, and the branch makes the same two assignments and the same call. The field lambdaId still reads 0 and firstArg still reads "Place bet".

With ButtonSemanticsLambda(null, "Loading", false), the present code writes nothing, because label is null and flag is false. The new code also writes nothing, since it tests the same null label and then content.isLoading, which is false. I keep label and contentDescription as local values in that branch, so the null checks and assignments around them do not need to change.

The receiver remains Any?, because the class implements Function1<Any?, Unit> and the branches need different receiver types. A LazyListScope handed to the button case still fails at the cast to SemanticsPropertyReceiver, exactly as it does now. The header comment has to say this, because its present text blames the untyped slots for the ClassCastException, and afterwards only the receiver can cause one. The comments on the primary constructor, on the state description and on the String constructor also need new wording, since they describe flag or argument placement as the thing that invoke depends on. The else branch loses its comment about other ids, because no other id can exist once the subclasses are the only choices.

The when over Content has no else branch. That is deliberate: if someone adds a fourth subclass, a missing branch should be pointed out at compile time instead of falling into the bet case. How strict that is depends on the Kotlin version, because older compilers only warn about a non-exhaustive when statement on a sealed class. Even in that situation an unhandled subclass would do nothing, which is easier to diagnose than running an unrelated branch.

Tests should pin down the button case first, because it has two arguments of the same type. One test can use different texts for label and contentDescription with isLoading true, and check that each lands in the right semantics property. Others should cover a null label, isLoading false, and a null contentDescription with isLoading true. For each of the three constructors, a short test should also assert lambdaId, firstArg, secondArg and flag, including that the bet constructor stores betData first and highlighted as flag. The list branches probably need a fake or a real LazyListScope, and there it is enough to check that the filter count equals the size of the model's items and that the bet case adds its entries in the same order as before.

@@ -1,9 +1,9 @@
 /*
- * Packs three unrelated receivers into one Function1. Each secondary constructor fixes a lambdaId
- * and maps its own arguments onto firstArg, secondArg and flag. invoke then casts those slots back
- * according to that id. Id 0 writes accessibility semantics for a button, while id 1 and the
- * default branch work on a LazyListScope. Because the slots are untyped, a mismatched id and
- * argument pairing fails only when invoke runs, with a ClassCastException.
+ * Packs three unrelated receivers into one Function1. Each secondary constructor wraps its own
+ * arguments in a typed Content, and invoke picks its branch from the Content it was given.
+ * ButtonSemantics writes accessibility semantics for a button, while MainFilters and BetShare work
+ * on a LazyListScope. Only the receiver is untyped, so the wrong kind of receiver still fails when
+ * invoke runs, with a ClassCastException.
  */
 package com.raltefen.kds.components.buttonComponent
 
@@ -21,15 +21,17 @@
 import androidx.compose.ui.semantics.stateDescription
 
 /**
- * Private, so only the three typed constructors can choose an id; each one must keep its argument
- * placement in step with the branch of invoke that reads it.
+ * Private, so only the three typed constructors can choose the content that invoke works from.
  */
 class ButtonSemanticsLambda private constructor(
-    @JvmField val lambdaId: Int,
-    @JvmField val firstArg: Any?,
-    @JvmField val secondArg: Any?,
-    @JvmField val flag: Boolean,
+    private val content: Content,
 ) : Function1<Any?, Unit> {
+
+    // Untyped copies of what content holds, kept for code that reads these fields.
+    @JvmField val lambdaId: Int = content.lambdaId
+    @JvmField val firstArg: Any? = content.firstArg
+    @JvmField val secondArg: Any? = content.secondArg
+    @JvmField val flag: Boolean = content.flag
 
     /**
      * Id 1 puts the model in firstArg and the callback in secondArg.
@@ -38,31 +40,30 @@
         mainFiltersUiModel: MainFiltersUiModel,
         onFilterClicked: Function1<*, *>,
         flag: Boolean,
-    ) : this(1, mainFiltersUiModel, onFilterClicked, flag)
+    ) : this(Content.MainFilters(mainFiltersUiModel, onFilterClicked, flag))
 
     override fun invoke(receiver: Any?) {
-        when (lambdaId) {
-            0 -> {
-                val label = firstArg as String?
-                val contentDescription = secondArg as String?
+        when (content) {
+            is Content.ButtonSemantics -> {
+                val label = content.label
+                val contentDescription = content.contentDescription
                 val semantics = receiver as SemanticsPropertyReceiver
                 // A null label leaves contentDescription unset on this receiver rather than
                 // clearing it.
                 if (label != null) {
                     semantics.contentDescription = label
                 }
-                // The state description is written only when flag is true, which the String
-                // constructor takes from isLoading, and a description is present; with flag false
-                // nothing is set here.
-                if (flag && contentDescription != null) {
+                // The state description is written only when isLoading is true and a description is
+                // present; with isLoading false nothing is set here.
+                if (content.isLoading && contentDescription != null) {
                     semantics.stateDescription = contentDescription
                     w.j(semantics, 0)
                 }
             }
 
-            1 -> {
-                val mainFiltersUiModel = firstArg as MainFiltersUiModel
-                val onFilterClicked = secondArg as Function1<*, *>
+            is Content.MainFilters -> {
+                val mainFiltersUiModel = content.mainFiltersUiModel
+                val onFilterClicked = content.onFilterClicked
                 val listScope = receiver as LazyListScope
                 val items = mainFiltersUiModel.items
                 // The count comes from the model's items, so an empty list passes zero; the same
@@ -74,18 +75,16 @@
                     composableLambdaInstance(
                         2039820996,
                         true,
-                        FilterItemRenderer(items, mainFiltersUiModel, onFilterClicked, flag),
+                        FilterItemRenderer(items, mainFiltersUiModel, onFilterClicked, content.flag),
                     ),
                 )
             }
 
-            else -> {
-                // The default branch serves id 2 and any other id, expecting the bet model first
-                // and the share callback second.
-                val betData = firstArg as ag.obraria.virtualstadium.braleria.model.i
-                val onShareClick = secondArg as Function1<*, *>
+            is Content.BetShare -> {
+                val betData = content.betData
+                val onShareClick = content.onShareClick
                 val listScope = receiver as LazyListScope
-                val highlighted = flag
+                val highlighted = content.highlighted
                 LazyListScope.e(
                     listScope,
                     null,
@@ -107,13 +106,13 @@
     }
 
     /**
-     * Id 0; isLoading is stored as flag, which gates the state description.
+     * Id 0; isLoading gates the state description and is also readable as flag.
      */
     constructor(
         label: String?,
         contentDescription: String?,
         isLoading: Boolean,
-    ) : this(0, label, contentDescription, isLoading)
+    ) : this(Content.ButtonSemantics(label, contentDescription, isLoading))
 
     /**
      * Id 2; the parameter order differs from the stored order, because highlighted is stored as
@@ -123,5 +122,34 @@
         highlighted: Boolean,
         betData: ag.obraria.virtualstadium.braleria.model.i,
         onShareClick: Function1<*, *>,
-    ) : this(2, betData, onShareClick, highlighted)
+    ) : this(Content.BetShare(highlighted, betData, onShareClick))
+
+    /**
+     * The arguments of one typed constructor, with one subclass for each branch of invoke. The
+     * values passed up to this class only fill the untyped public fields and flag.
+     */
+    private sealed class Content(
+        val lambdaId: Int,
+        val firstArg: Any?,
+        val secondArg: Any?,
+        val flag: Boolean,
+    ) {
+        class ButtonSemantics(
+            val label: String?,
+            val contentDescription: String?,
+            val isLoading: Boolean,
+        ) : Content(0, label, contentDescription, isLoading)
+
+        class MainFilters(
+            val mainFiltersUiModel: MainFiltersUiModel,
+            val onFilterClicked: Function1<*, *>,
+            flag: Boolean,
+        ) : Content(1, mainFiltersUiModel, onFilterClicked, flag)
+
+        class BetShare(
+            val highlighted: Boolean,
+            val betData: ag.obraria.virtualstadium.braleria.model.i,
+            val onShareClick: Function1<*, *>,
+        ) : Content(2, betData, onShareClick, highlighted)
+    }
 }
